Changing the quantity on the item detail screen is slow for anything beyond a few units: the add and reduce buttons move by one per tap, and holding one down achieves no more than a tap. Please let a held button keep changing the quantity until it is released or reaches the limit, speeding up on a long hold so large quantities are practical. Listeners should hear every step, always with a quantity in range, and a hold should count as one tracked click. It must stop when the selector is hidden or its view goes away. Single taps stay exactly as they are.

The add handler reads the text in unitsView, adds one, caps the shown value at maxUnits and notifies. The reduce handler does the mirror image, with a floor of 1 on the shown text. Both are bound to plain clicks, so the quantity moves by exactly one for each press and release, however long the press lasts.

That is fine for going from 1 to 2 and tiresome for going from 1 to 40. The field comment on maxUnits says the bound is 999999999 for free input and the item's own max units otherwise, so the range can be far wider than single steps suit. Free input has a text field as a way round, but the buttons themselves offer nothing better than repeated tapping in either mode.

A concrete case: the text is "1" and maxUnits is 50. Today, if the user holds add for three seconds and lets go, the platform delivers one click on release, the text becomes "2" and notifyUnitsChanged receives 2. I assume nothing else attaches a long-click listener to these buttons, which is probably so but worth a quick look in the layout code.

With the new behaviour the same hold shows 2 as soon as the platform recognises the long press, and then moves by one every 100 milliseconds. Twenty single steps bring it to 21, after which each step is worth ten: 31, 41, and then 51 capped to 50. At 50 the hold ends by itself, whether or not the finger is still down.

Reducing from 50 works the same way in the other direction. Twenty single steps reach 30, then 20, then 10, and the next step would give 0, which the floor turns into 1. The hold stops there. I want the slow phase to be long enough that small quantities stay easy to hit, which is why the larger step only begins after twenty steps and not after a handful.

For the trigger I use butterknife's OnLongClick next to the existing OnClick bindings, since that is how the two buttons are already wired. Returning true from the long-click handler matters: the platform then treats the gesture as consumed and does not send a click on release, so a hold does not finish with one extra tap step.

To know when the finger is lifted I check isPressed on the button before every step after the first. The platform clears that state on release, on cancel and when the finger slides off, so I need no touch listener of my own to track those events. A listener would be more exact, but it would have to pass events through carefully to leave clicks intact. The cost of polling is that a release followed by a new press inside one 100 millisecond gap can look like one continuous hold, and I accept that.

The first step deliberately skips the pressed check. An accessibility service can perform a long click without the view ever being pressed, and in that case the user should still get one step and not silence. The following tick finds the button unpressed and ends the hold.

The tap handlers have a quirk I leave alone: with text "3" and maxUnits 3, the add handler's lines keep the text at 3 but pass 4 to notifyUnitsChanged. Changing that would alter what listeners receive on a tap, which is a separate question. Held steps have no such history, so they go through one method that clamps first, and both the text and the notification carry the same clamped value.

That method also decides whether there is anywhere left to go. The test depends on direction: adding continues while the result is below maxUnits, reducing continues while it is above 1. A single symmetric check would be wrong, because adding from unparseable text, which counts as 0, gives 1, and a hold must not stop there just because 1 is the lower bound.

Stopping is the part that needs care, since a delayed callback can outlive the screen state it was started in. onDropView clears the views, so it cancels the hold before doing anything else. setUnitsVisible cancels it as well when the selector is being hidden, because a finger may still be resting on a button that has just disappeared. For each of these, removing the pending callback from the button is enough.

There is one subtler case. Each step notifies the root controller and the interested siblings, and one of them could conceivably cause the view to be dropped or the selector hidden while the step is still running. A cancel at that moment finds nothing queued, and a naive repeater would then queue itself again. So after each step it compares itself with the unitsRepeater field and gives up if it is no longer the current one.

I post through the button and not through a Handler created with the controller. The item factory enums refer to this class by its Class object, so instances are presumably made reflectively, and I prefer not to add a requirement on the constructing thread. Tracking reuses the increase and reduce click points and fires once when the hold begins, so a hold adds one click to the figures and not dozens.

Tests should pin down a hold from 1 with a maximum of 50 ending at 50, with no notified value above 50, and the matching reduce ending at 1. They should also check that release before the next tick stops the count, that onDropView and hiding both leave no further notifications, that one hold records one click, and that a single tap still shows and reports what it does today.

@@ -3,7 +3,8 @@
  * free-text input when max units equals the FREE_INPUT id, hides itself at or below the INVISIBLE
  * id, and otherwise offers a pull-down; the cart type then decides whether it stays shown. The
  * chosen text view is kept in unitsView, and a watcher on it keeps the add and reduce buttons
- * within 1..maxUnits. Each change is pushed first to the root controller and then to every sibling
+ * within 1..maxUnits. Holding either button keeps changing the quantity until release or a bound.
+ * Each change is pushed first to the root controller and then to every sibling
  * UiController implementing UnitsCountControllerCallback. The quantity is seeded from the root
  * controller, saved state or an activity result.
  */
@@ -25,6 +26,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,18 @@
      */
     private static final String STATE_CURRENT_UNITS =
             UnitsCountController.class.getSimpleName() + "_current_units";
+    /**
+     * Pause between two steps while the add or reduce button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single-unit steps a hold makes before it switches to REPEAT_FAST_SIZE.
+     */
+    private static final int REPEAT_SLOW_STEPS = 20;
+    /**
+     * Units changed per step once a hold has made REPEAT_SLOW_STEPS steps.
+     */
+    private static final int REPEAT_FAST_SIZE = 10;
 
     /**
      * Starts at 1 and is then overwritten by createView, by restored state in onCreate and by
@@ -69,10 +83,14 @@
      */
     private int currentUnits = 1;
     /**
-     * Upper bound used by the add button and updateButtons: 999999999 for free input, otherwise
-     * the item's own max units.
+     * Upper bound used by the add button, by held buttons and by updateButtons: 999999999 for
+     * free input, otherwise the item's own max units.
      */
     private int maxUnits;
+    /**
+     * The hold in progress on the add or reduce button, or null when neither is being held.
+     */
+    private UnitsRepeater unitsRepeater;
     /**
      * Refers to either mEditUnits or mPullDownUnitsText, depending on the mode; it is null until
      * onItemDetailLoaded chooses a mode and again after onDropView.
@@ -136,6 +154,8 @@
     @Override
     public void onDropView() {
 
+        // A pending step must not outlive the views it works on.
+        stopRepeating();
         mEditUnits = null;
         mPullDownUnits = null;
         mPullDownUnitsText = null;
@@ -326,6 +346,17 @@
     }
 
     @SuppressWarnings("UnusedDeclaration")
+    @OnLongClick(R.id.button_add)
+    public boolean onAddButtonLongClicked() {
+
+        // Tracked once per hold, not once per step.
+        trackClick(AppEffectClickPointEnum.ITEM_QUANTITY_INCREASE);
+        startRepeating(mButtonAdd, 1);
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.button_reduce)
     public void onReduceButtonClicked() {
 
@@ -337,6 +368,90 @@
         notifyUnitsChanged(currentUnits - 1);
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    @OnLongClick(R.id.button_reduce)
+    public boolean onReduceButtonLongClicked() {
+
+        trackClick(AppEffectClickPointEnum.ITEM_QUANTITY_REDUCE);
+        startRepeating(mButtonReduce, -1);
+        return true;
+    }
+
+    private void startRepeating(View button, int direction) {
+
+        stopRepeating();
+        unitsRepeater = new UnitsRepeater(button, direction);
+        unitsRepeater.run();
+    }
+
+    private void stopRepeating() {
+
+        if (unitsRepeater != null) {
+            unitsRepeater.cancel();
+            unitsRepeater = null;
+        }
+    }
+
+    /**
+     * Moves the shown quantity by delta, kept within 1..maxUnits, and notifies the same value.
+     * Returns whether another step in the same direction could still change it.
+     */
+    private boolean stepUnits(int delta) {
+
+        if (unitsView == null) {
+            return false;
+        }
+        int shownUnits = ConvertUtil.parseIntOrDefault(unitsView.getText().toString(), 0);
+        int units = Math.max(Math.min(shownUnits + delta, maxUnits), 1);
+        unitsView.setText(String.valueOf(units));
+        notifyUnitsChanged(units);
+        return delta > 0 ? units < maxUnits : units > 1;
+    }
+
+    /**
+     * Steps the quantity for as long as a button is held, in larger steps on a long hold.
+     */
+    private class UnitsRepeater implements Runnable {
+
+        private final View button;
+        private final int direction;
+        private int steps;
+
+        UnitsRepeater(View button, int direction) {
+
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+
+            // The first step belongs to the long press itself, which an accessibility service can
+            // perform without pressing the button; later steps need it to be still held.
+            if (steps > 0 && !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            int size = steps < REPEAT_SLOW_STEPS ? 1 : REPEAT_FAST_SIZE;
+            steps++;
+            boolean canContinue = stepUnits(direction * size);
+            if (unitsRepeater != this) {
+                // A listener dropped the view or hid the selector during this step.
+                return;
+            }
+            if (canContinue) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+
+        void cancel() {
+
+            button.removeCallbacks(this);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void updateButtons(int units) {
 
@@ -360,6 +475,10 @@
 
     private void setUnitsVisible(boolean visible) {
 
+        // A finger may still rest on a button that is being hidden.
+        if (!visible) {
+            stopRepeating();
+        }
         // There is no view before createView runs, and in that case visibility is simply not
         // applied.
         if (getView() != null) {
